Falling petals always drift toward the left edge while they fall. Every petal's sideways movement ends somewhere to the left of where it started, and nothing can change that. This is a problem for stickers placed near the left side of a frame, and for scenes that call for wind from the other direction. Petals should be able to drift right, or each petal should be able to pick a side at random so a burst spreads both ways. Leftward drift must stay the default, so existing stickers look exactly as they do now.

In addAnimImage, each petal gets an "x" ObjectAnimator. It runs from anim_01.getX() to anim_01.getX() - getIValueFromRelative(200) + random.nextInt(getIValueFromRelative(200)). With R for the relative 200, the offset lies between -R and -1, so the end point is always left of the start. The comment above that animator says so: "Sideways drift ends 1 to 200 units to the left." The sign is fixed in that expression, and no field or parameter influences it. The class has no way to express a different wind direction.

The part is created through a two-argument constructor (context, time), and the factory in AbsTouchAnimPart calls it as new PetalAnimPart(context, 0). So the option should not go into the constructor. A caller that wants a different direction sets it after construction, and the factory keeps working untouched. I'll add an instance field that holds the direction, plus a setter and a getter. The field defaults to left, so nothing changes unless someone asks for it.

For the values I'll use three public int constants: left, right and random. Left is 0, so the field's natural default is also the value it would start from. The setter rejects anything else with an IllegalArgumentException. A stray value is a programming mistake, and failing loudly is better than silently picking a side. A boolean would cover left versus right, but not the "each petal picks" case. That case is useful because one burst adds ten petals at the same touch point. Letting them fan out both ways looks like gusty air rather than steady wind. An enum would also work, but the file works with plain ints and arrays throughout, so int constants fit its style.

The change to the drift computation is the heart of it. I'll split the old expression into a distance and a sign. The distance is getIValueFromRelative(200) - random.nextInt(getIValueFromRelative(200)), which lies between 1 and R. The end x is the start minus the distance for left, or plus it for right. For left, x - (R - n) equals x - R + n, which is exactly the current expression. For the default mode, the same single nextInt call is made in the same position in the sequence. So with a seeded Random, a left-drifting part produces byte-for-byte the same petals as before. This is the property I care most about keeping.

For random mode, the side is chosen with random.nextInt(2) == 0. That mirrors how the rotation direction is already picked a few lines further down, rather than reaching for another method on the random object. The draw happens only in random mode, before the distance draw. So the random sequence shifts only for callers who opt into that mode.

Take an example where getIValueFromRelative(200) yields 200, a petal starts at x = 500, and nextInt(200) returns 50. Today the end is 500 - 200 + 50 = 350. Under the new lines in left mode the distance is 150 and the end is again 350. In right mode the end is 650. In random mode it is 350 or 650, depending on the extra draw. A second draw of 199 gives a distance of 1: an end of 499 for left, the same as today's 500 - 200 + 199, and 501 for right. That confirms the mirrored range is 1 to R on both sides.

The field is read when addAnimImage runs, which happens from onTouch in bursts of ten. Changing the direction therefore affects only petals created afterwards. Petals already in animImages keep the animator they were given. I'll say that in the setter's comment so nobody expects a live change. The field is per instance, unlike the static bitmap array. Two petal parts on screen can blow different ways even though they share the decoded images and the create-record bookkeeping in the constructor and onRelease.

The spawn band already spans the whole canvas width, from w1 = 0 to canvasWidth. So rightward drift needs no change to where petals appear. A petal near the right edge drifts off screen the same way a left-drifting petal near the left edge does today. The vertical fall, fade-in, spin and squash animators don't depend on horizontal direction and stay as they are. One existing risk is unchanged: if getIValueFromRelative(200) came out as 0 on a tiny canvas, nextInt would throw. It throws at the same call as before, and I am not widening that.

Two comments need mending. The drift comment currently promises movement to the left only, so it has to mention all three modes. The class header says petals "drifts sideways". That is still true, but I'll note the default and the option there, because the header is where a reader would look for what is configurable. No stored format or protocol is touched, and hashCode stays as it is.

A test should pin several things. With a seeded Random, a part left at the default gives the same end x values as the current formula. Right mode mirrors them around each start x. Random mode yields both signs over enough petals, and every offset magnitude stays between 1 and R. The getter returns what the setter stored. Passing any other int, such as 3 or -1, throws and leaves the previous direction in place.

@@ -5,6 +5,8 @@
  * of ten petals on the first touch and again whenever more than a quarter duration has passed.
  * Each petal from addAnimImage gets a random size, start offset and spawn point, falls past the
  * bottom edge, drifts sideways, fades in, spins endlessly and squashes vertically over and over.
+ * The sideways drift goes left by default; it can be switched to the right, or to a random side
+ * chosen per petal, through setDriftDirection.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -28,6 +30,15 @@
     };
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /** Petals drift towards the left edge while falling; this is the default. */
+    public static final int DRIFT_LEFT = 0;
+    /** Petals drift towards the right edge while falling. */
+    public static final int DRIFT_RIGHT = 1;
+    /** Each petal picks left or right at random. */
+    public static final int DRIFT_RANDOM = 2;
+
+    private int driftDirection = DRIFT_LEFT;
+
     public PetalAnimPart(Context c, long time) {
         super(c, time);
         if (addCreateObjectRecord(PetalAnimPart.class)) {
@@ -36,6 +47,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the way new petals drift sideways while they fall. Only DRIFT_LEFT, DRIFT_RIGHT and
+     * DRIFT_RANDOM are accepted. Petals that were already added keep their drift.
+     */
+    public void setDriftDirection(int direction) {
+        if (direction != DRIFT_LEFT && direction != DRIFT_RIGHT && direction != DRIFT_RANDOM) {
+            throw new IllegalArgumentException("Unknown drift direction: " + direction);
+        }
+        driftDirection = direction;
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
     }
 
 
@@ -123,8 +149,17 @@
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(anim_01, "y", new float[]{anim_01.getY(), anim_01.getY()+ canvasHeight + random.nextInt(getIValueFromRelative(300))});
         setAnim(animator4, animDuration);
         animators.add(animator4);
-        // Sideways drift ends 1 to 200 units to the left.
-        ObjectAnimator animator8 = ObjectAnimator.ofFloat(anim_01, "x", new float[]{anim_01.getX(), anim_01.getX() - getIValueFromRelative(200)+ random.nextInt(getIValueFromRelative(200))});
+        // Sideways drift ends 1 to 200 units to the left, to the right, or to a side picked per
+        // petal, depending on driftDirection.
+        boolean driftRight;
+        if (driftDirection == DRIFT_RANDOM) {
+            driftRight = random.nextInt(2) == 0;
+        } else {
+            driftRight = driftDirection == DRIFT_RIGHT;
+        }
+        float driftDistance = getIValueFromRelative(200) - random.nextInt(getIValueFromRelative(200));
+        float driftEndX = driftRight ? anim_01.getX() + driftDistance : anim_01.getX() - driftDistance;
+        ObjectAnimator animator8 = ObjectAnimator.ofFloat(anim_01, "x", new float[]{anim_01.getX(), driftEndX});
         setAnim(animator8, animDuration);
         animators.add(animator8);
         // Fades in over the first 200 ms only.
